The payment page dialog gives the user no way to recover when the page misbehaves. If the page fails to load or hangs on a slow network, the user sees an error or a blank page with no prompt and no way to retry. Their only option is to close the dialog and start the payment again. Pressing the hardware back key on a later page of the payment flow closes the whole dialog instead of returning to the previous page.

Within the dialog, a failed load or one that takes longer than about half a minute should offer "retry" or "close". The back key should step back through the page history before it closes the dialog.

Today the dialog sets up a WebView, attaches a WebViewClient and loads the initial URL with a single call to loadUrl. The client overrides only two things. shouldOverrideUrlLoading decides which schemes stay inside the view and which are handed to an external Intent. onPageFinished only calls super. Nothing in the client reacts when a page fails, and nothing measures how long a load has been running. A DNS failure or a dropped connection leaves the user with the platform's built-in error page. A server that accepts the connection and never answers leaves a blank view indefinitely. In both cases the only way forward is the close button or back, and both end the payment flow.

The back key is the second gap. The dialog does not override onBackPressed. The platform's default for a cancelable dialog probably cancels it, which ends in dismiss(). Our dismiss() calls super.dismiss() and then schedules the order query when an orderId is known. A payment flow often moves through several pages: a cashier page, a method choice, a confirmation. Pressing back on the second page should return to the first, but right now it throws the user out of the dialog.

I want to fix both in this class, because both concern how the dialog keeps the user inside the payment flow. The order query scheduling in dismiss() and the scheme routing in shouldOverrideUrlLoading stay exactly as they are. I add cleanup in front of dismiss's existing lines. I do not change what happens after super.dismiss().

For load failures, the WebViewClient callback is the natural hook. I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The older signature exists on every API level. On newer platforms the default request-based implementation forwards to it only for main-frame requests, so a broken image or tracking script on an otherwise working page does not trigger a retry prompt. That is the behaviour I want. When it fires I stop loading and show the prompt with the failing URL.

Hangs need a timer, because no callback fires for a page that never arrives. I add a Handler on the main looper and a Runnable that stops loading and shows the same prompt with a timeout message. onPageStarted arms it, and so does a small helper that wraps loadUrl, because the very first load is issued from onCreate and I want the timer running from that moment. onPageFinished disarms it. Arming always removes any pending callback first, so overlapping starts, such as a retry followed by its own onPageStarted, do not stack timers. The limit is 30000 milliseconds, long enough for a slow mobile connection and short enough that the user is not left staring at nothing.

For the prompt itself I use the platform AlertDialog rather than the existing MessageDialog. MessageDialog is constructed with a colour and a message and offers no second action that I know of. Here the user needs two choices: retry, which reloads the URL that failed, or close, which goes through our own dismiss() so the order query still gets scheduled exactly as when the close button is tapped. The prompt is not cancelable, so the user has to choose one. The texts are Chinese, to match the comments and the audience of this dialog.

An alternative the code suggests is loading an inline error page into the WebView itself, with a retry link. That would mean inventing a URL the page can navigate to and routing it through shouldOverrideUrlLoading. It would also pollute the page history that the back key will now walk. A native prompt keeps the WebView history clean and keeps shouldOverrideUrlLoading untouched.

For the back key I override onBackPressed. If the WebView exists and canGoBack(), I call goBack(). Otherwise I defer to super, which keeps today's behaviour of closing the dialog once the user is on the first page. goBack triggers onPageStarted, so the timeout covers back navigation too.

Edge cases need care. The timer or a late error callback can fire after the dialog is gone. So the prompt bails out unless isShowing() is true, and dismiss() now cancels the timer and closes any open prompt before calling super.dismiss(). Stopping a load from the timeout may itself produce an error callback or an onPageFinished. A second prompt is prevented because showLoadError returns early while one is already showing. onPageFinished only cancels the timer, which is harmless after it has already run. A retry with an empty failing URL falls back to initialUrl, checked with the StringUtils.isEmpty helper the class already uses. If the retry fails again, the same prompt comes back, which is the intended loop.

The retry button lives in an anonymous DialogInterface.OnClickListener, and the class itself implements View.OnClickListener. So I spell out the interface name, and in the close handler I call PayWebDialog.this.dismiss() to make it explicit that our own dismiss runs. Both button handlers clear the errorDialog reference, because the platform closes the prompt on a button press anyway.

Consider a page that loads in a few seconds. Today it simply appears. Afterwards onPageStarted arms the 30000 ms timer and onPageFinished disarms it after those seconds, so the user sees no difference. Now consider a server that never responds. Today the view stays blank until the user gives up. Afterwards, 30000 ms after the load started, the load is stopped and the prompt reads "页面加载超时，请检查网络后重试" with "重试" and "关闭". Pressing "重试" reloads the same URL and restarts the timer. For back navigation: the user is on the second page of the flow and presses back. Today the dialog goes away and, if the page has already reported an order, the order query is scheduled. Afterwards canGoBack() is true, so the view returns to the first page and the dialog stays open. Pressing back again on the first page behaves exactly as today.

Beyond this class, callers need nothing. The constructor and the public overrides keep their signatures. The dialog is still created with the activity, which matters because an AlertDialog needs an activity context to attach its window. The new imports are AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, and Handler and Looper for the timer.

A test should pin down five things. A main-frame load error shows exactly one prompt. A load that finishes before 30000 ms shows none. A load that does not finish shows the timeout prompt once, and retry reloads the failed URL. Back with history navigates instead of dismissing, and back without history dismisses as before. Dismissing the dialog while a load is pending leaves no timer behind, so no prompt appears afterwards.

@@ -1,9 +1,14 @@
 package pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -41,6 +46,23 @@
     private String      initialUrl;
     private HashMap<String, Object> params;
 
+    private String      loadingUrl;
+    private AlertDialog errorDialog;
+
+    // 页面加载超时时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler  handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+	@Override
+	public void run() {
+	    if (webView != null) {
+		webView.stopLoading();
+	    }
+	    showLoadError(loadingUrl, "页面加载超时，请检查网络后重试");
+	}
+    };
+
     public PayWebDialog(Context context, int themeResId, String url,
 	    HashMap<String, Object> params) {
 	super(context, themeResId);
@@ -70,6 +92,8 @@
 
     @Override
     public void dismiss() {
+	cancelLoadTimeout();
+	dismissErrorDialog();
 	super.dismiss();
 	if (!StringUtils.isEmpty(orderId)) {
 	    SdkManager.getInstance(context).scheduleOrderQuery(orderId, params);
@@ -82,6 +106,68 @@
 	if (id == ResourceUtil.getViewId(context, "iv_reback_close")) {
 	    dismiss();
 	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	// 页面内存在历史记录时先后退，否则关闭支付窗口
+	if (webView != null && webView.canGoBack()) {
+	    webView.goBack();
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    // 加载页面并开始计时，超时未完成则提示用户
+    private void loadPage(String url) {
+	loadingUrl = url;
+	webView.loadUrl(url);
+	startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+	handler.removeCallbacks(loadTimeoutTask);
+	handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+	handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // 页面加载失败时弹出提示，可选择重试或关闭
+    private void showLoadError(final String url, String message) {
+	cancelLoadTimeout();
+	if (!isShowing()) {
+	    return;
+	}
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    return;
+	}
+	errorDialog = new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			errorDialog = null;
+			loadPage(StringUtils.isEmpty(url) ? initialUrl : url);
+		    }
+		})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			errorDialog = null;
+			PayWebDialog.this.dismiss();
+		    }
+		}).create();
+	errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
+	}
+	errorDialog = null;
     }
 
     @Override
@@ -145,8 +231,16 @@
 	    }
 
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		loadingUrl = url;
+		startLoadTimeout();
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelLoadTimeout();
 	    }
 
 	    @Override
@@ -168,6 +262,15 @@
 		}
 		return isOverride;
 	    }
+
+	    // 仅主页面加载失败时回调，提示用户重试或关闭
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+		    String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		view.stopLoading();
+		showLoadError(failingUrl, "页面加载失败，请检查网络后重试");
+	    }
 	});
 	webView.setDownloadListener(new DownloadListener() {
 	    @Override
@@ -181,6 +284,6 @@
 	});
 
 	// 加载初始链接
-	webView.loadUrl(initialUrl);
+	loadPage(initialUrl);
     }
 }
